A postcard page can be cached under a key that does not match what was loaded. The key depends on the country, two remote config flags and, for home, the date, hour and language. These are read once when a page is looked up and again when the downloaded page is inserted. If any of them changes in between, a page loaded under the old settings is stored as if it belonged to the new ones, and later lookups serve it. An inserted page should go under the key it was looked up with. The key format must not change.

The repository builds a document key twice for a page that is not yet cached. `getPostcards` builds it to look the page up, and `insert` builds it again, for `page[0] - 1`, to store what was loaded. Both go through `getPostcardsKey`, which reads `DateUtils`, `TranslatesUtil` and `frcService` on every call. Nothing ties the second set of values to the first, and the comment in `insert` already admits that a change between load and insert gives a different key.

The window between the two calls is probably a whole network request, because `PostcardsModel` calls both methods on the same repository with the same `postcardQuery` and `page`, and an insert only makes sense after a miss. On a slow connection that can be many seconds, which is enough for an hour to turn, for remote config to refresh or for the user to switch language.

Take the first home page, so `page[0]` is 0, looked up at hour 14 with language `ru`. The key contains `lang:ru`, `hour:14` and `page:0`. The page arrives, the counter stands at 1, and meanwhile the language has become `en` and the hour 15. Today `insert` builds a key with `lang:en`, `hour:15` and `page:0`, so postcards fetched for Russian are stored as the English page for that hour. The next English lookup in that hour finds them.

The other types have the same weakness with fewer inputs. An author key holds `country`, `withVideo` and `withText`. If `enable_reels_in_category` goes from false to true during the request, a list fetched without videos is stored under `withVideo:true`. Those keys have no hour in them, so the wrong page does not drop out of use at the next hour as a home page does.

The cure is to read the changeable values once per lookup and let the insert use that same reading. I gather them in a small inner class, `KeyConditions`, whose properties are filled when an instance is created. `getPostcardsKey` becomes an extension on it and reads nothing by itself, so the same conditions, page and query always give the same string. The key templates can stay exactly as they are, because `$lang`, `$country` and the rest now resolve to the receiver's properties. Existing documents therefore remain reachable.

The conditions have to survive from `getPostcards` to `insert`, and the two share no return value. Passing them through the caller would change both signatures and the calls in `PostcardsModel`. Writing them into `PostcardsData` would put them into the stored document, since `insert` serialises the whole object. So the repository keeps them itself, in `pendingLookups`.

A single field for the last lookup would be simpler, and the class already treats `table` and `performanceKey` that way. It would be wrong here, because a home lookup and a similar-postcards lookup can be waiting at the same time, and the later one would overwrite the earlier. Each waiting lookup needs its own entry, found by something that does not change while the request runs.

That something is `PageSlot`: the query type, the fields that select the list, and the page number. For an author it holds `authorId`, for a category `categoryFullSlug`, and for similar postcards both `categoryId` and `postcardId`. I compare these by value and not by query instance, so a caller that rebuilds an equal query still gets its conditions back. The ids sit in a list, so two different pairs cannot run together into one text.

In `getPostcards` I compute the slot before `getData` runs, because the mapper advances `page[0]`. The entry also has to be in place before `getData`, in case the result comes back quickly. When the mapper has decoded a document, the lookup is answered and the entry goes. If decoding throws, the removal is never reached, so a following network load can still use the entry.

In `insert` the loaded page is `page[0] - 1`, as before, and that number builds the slot, the key and the stored `page` value. The conditions are taken out of the map as they are used. In the example above the slot is the home type with page 0, its conditions still say `ru` and 14, and the key comes out as the one the lookup used. With no change in between, the present and the new code give the same key.

If there is no entry, `insert` falls back to fresh `KeyConditions`, which is what every insert does today. That covers an insert without a preceding lookup and a second insert for the same lookup. One case deserves a check in the caller: if a request fails and its entry stays behind, a later insert for that slot that skips the lookup would use the older conditions. A new lookup of the same slot replaces the entry, so this only matters if `PostcardsModel` sometimes bypasses the cache.

Two overlapping lookups of the same slot also share one entry. The later conditions win, the first insert takes them, and the second insert reads current values. That is no worse than the present behaviour, and telling the two apart would need a token handed to the caller, which I do not think is worth a new signature.

Failed loads and pages without postcards never reach the point where an entry is taken, so the map needs a limit. I use a `LinkedHashMap` in access order that drops the eldest entry once it holds more than 50. That is far more than the number of lists likely to be loading together, and losing an entry only means falling back to current values. Access goes through `synchronized`, because I cannot assume that lookups and inserts arrive on the same thread.

A test should pin the key that reaches the document. Look up home page 0 with one language and hour, change both, insert with the counter at 1, and expect the lookup's key and a `page` of 0. A second case should flip `withVideo` between lookup and insert for an author query. A third should interleave two authors, with a country change between their lookups, and check that each page gets its own country. The last should insert with no lookup and expect the key for the current values.

@@ -5,7 +5,8 @@
  * ran last. The caller passes single-element IntArrays as page and total-page counters. Loading a
  * page advances page[0] and records totalPages[0], and insert later subtracts one to rebuild the
  * key of the page just loaded. Keys mix query fields with remote-config flags, the country and,
- * for home only, the date, hour and language.
+ * for home only, the date, hour and language. Each lookup remembers the values it read until its
+ * page is found or inserted, so that insert stores the page under the key it was looked up with.
  */
 package ru.alnenor.pozdravleniya.app.core.api.repository.postcards
 
@@ -45,6 +46,42 @@
     "home_postcards"
 ) {
 
+    private companion object {
+        const val MAX_PENDING_LOOKUPS = 50
+    }
+
+    /**
+     * The values outside the query that go into a key, all read when the instance is created.
+     */
+    private inner class KeyConditions {
+        val date = DateUtils.getDate()
+        val hour = DateUtils.getTime("HH")
+        val lang = TranslatesUtil.getAppLang()
+        val country = frcService.getStringValue("country")
+        val withVideo = frcService.allowAction("enable_reels_in_category")
+        val withText = frcService.allowAction("enableTextPostcardApi")
+    }
+
+    /**
+     * One page of one list. The target holds the query fields that select the list.
+     */
+    private data class PageSlot(
+        val type: PostcardQueryType,
+        val target: List<Any?>,
+        val page: Int
+    )
+
+    /**
+     * Conditions of lookups whose page was not found yet. Failed loads leave their entry behind,
+     * so the least recently used one is dropped above the limit.
+     */
+    private val pendingLookups: MutableMap<PageSlot, KeyConditions> =
+        object : LinkedHashMap<PageSlot, KeyConditions>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<PageSlot, KeyConditions>?): Boolean {
+                return size > MAX_PENDING_LOOKUPS
+            }
+        }
+
     /**
      * Falls back to the home key for any type other than the three listed.
      */
@@ -58,47 +95,67 @@
     }
 
     /**
-     * Reads the date, hour, language and country, then builds a key for the query type, with the
-     * video and text flags taken from remote config on each call. Any other type gives an empty
-     * string, which callers treat as nothing to load or store.
-     */
-    private fun getPostcardsKey(page: Int, postcardQuery: PostcardQuery): String {
-        val date = DateUtils.getDate()
-        val hour = DateUtils.getTime("HH")
-        val lang = TranslatesUtil.getAppLang()
-        val country = frcService.getStringValue("country")
-
+     * Builds a key for the query type from the receiver's values and reads no others, so the same
+     * conditions, page and query always give the same key. Any other type gives an empty string,
+     * which callers treat as nothing to load or store.
+     */
+    private fun KeyConditions.getPostcardsKey(page: Int, postcardQuery: PostcardQuery): String {
         return when (postcardQuery.type) {
-            // Only home keys hold the date and hour, so a home page stored at hour 14 is looked up
-            // under a different key at hour 15.
+            // Only home keys hold the date and hour, so a home page stored for hour 14 is not found
+            // by a lookup at hour 15.
             PostcardQueryType.HOME -> {
-                val withVideo = frcService.allowAction("enable_reels_in_category")
-                val withText = frcService.allowAction("enableTextPostcardApi")
-
                 "apiType:home;lang:$lang;date:$date;hour:$hour;page:$page;country:$country;withVideo:$withVideo;withText:$withText;appType:android;version:1107"
             }
             PostcardQueryType.AUTHOR -> {
                 // A query typed AUTHOR must be a PostcardAuthorQuery, or this cast throws
                 // ClassCastException.
                 val postcardsQuery = postcardQuery as PostcardAuthorQuery
-                val withVideo = frcService.allowAction("enable_reels_in_category")
-                val withText = frcService.allowAction("enableTextPostcardApi")
                 "apiType:author_postcards;fullSlug:${postcardsQuery.authorId};page:$page;country:$country;withVideo:$withVideo;withText:$withText;android:android;version:1107"
             }
             PostcardQueryType.CATEGORY -> {
                 val postcardsQuery = postcardQuery as PostcardCategoryQuery
-                val withVideo = frcService.allowAction("enable_reels_in_category")
-                val withText = frcService.allowAction("enableTextPostcardApi")
 
                 "apiType:category_postcards;fullSlug:${postcardsQuery.categoryFullSlug};page:$page;country:$country;withVideo:$withVideo;withText:$withText;onlyVideo:false;appType:android;version:1107"
             }
             PostcardQueryType.SIMILAR -> {
                 val postcardsQuery = postcardQuery as PostcardSimilarQuery
-                val withVideo = frcService.allowAction("enable_reels_in_category")
-                val withText = frcService.allowAction("enableTextPostcardApi")
                 "apiType:similar_postcards;page:$page;categoryId:${postcardsQuery.categoryId}postcardId:${postcardsQuery.postcardId};country:$country;withVideo:$withVideo;withText:${withText}appType:android;version:1107"
             }
             else -> ""
+        }
+    }
+
+    /**
+     * Identifies a page by its list and number only, so the slot stays the same when the hour, the
+     * language or remote config changes.
+     */
+    private fun getPageSlot(page: Int, postcardQuery: PostcardQuery): PageSlot {
+        val target: List<Any?> = when (postcardQuery.type) {
+            PostcardQueryType.AUTHOR -> listOf((postcardQuery as PostcardAuthorQuery).authorId)
+            PostcardQueryType.CATEGORY -> listOf((postcardQuery as PostcardCategoryQuery).categoryFullSlug)
+            PostcardQueryType.SIMILAR -> {
+                val postcardsQuery = postcardQuery as PostcardSimilarQuery
+                listOf(postcardsQuery.categoryId, postcardsQuery.postcardId)
+            }
+            else -> emptyList()
+        }
+
+        return PageSlot(postcardQuery.type, target, page)
+    }
+
+    private fun rememberConditions(slot: PageSlot, conditions: KeyConditions) {
+        synchronized(pendingLookups) {
+            pendingLookups[slot] = conditions
+        }
+    }
+
+    /**
+     * Returns the conditions of the last lookup of this page and forgets them, or null if no
+     * lookup is pending.
+     */
+    private fun takeConditions(slot: PageSlot): KeyConditions? {
+        return synchronized(pendingLookups) {
+            pendingLookups.remove(slot)
         }
     }
 
@@ -119,7 +176,8 @@
         totalPages: IntArray, page: IntArray, postcardQuery: PostcardQuery, callback: LoadDataInterface<PostcardsData>
     ) {
         // page[0] is the page to fetch, and it changes only inside the mapper below.
-        val key = getPostcardsKey(page[0], postcardQuery)
+        val conditions = KeyConditions()
+        val key = conditions.getPostcardsKey(page[0], postcardQuery)
 
         // An unknown query type reports EMPTY to the callback and leaves the inherited fields
         // unchanged.
@@ -140,6 +198,11 @@
         // Set just before getData, so the inherited call runs with this query's table and
         // performance key and not those of the last query.
         performanceKey = getEvent(postcardQuery)
+
+        // Kept for insert, which must store the page under the key used here. The slot is built
+        // now because the mapper advances page[0].
+        val slot = getPageSlot(page[0], postcardQuery)
+        rememberConditions(slot, conditions)
         getData(
             key,
             mapper = {
@@ -148,6 +211,9 @@
                 // Advance the caller's page counter once a page has been loaded
                 data.page = ++page[0]
                 totalPages[0] = data.totalPages
+
+                // The page was found, so this lookup needs no insert
+                takeConditions(slot)
                 return@getData data
             },
             callback = callback
@@ -165,16 +231,19 @@
         val type = object : TypeToken<LinkedTreeMap<String, Any>>() {}.type
         val map = Mapper.gson.fromJson<Any>(Mapper.gson.toJson(data), type) as LinkedTreeMap<String, Any>
         // The page counter already points past the loaded page
-        val key = getPostcardsKey(page[0] - 1, postcardQuery)
-
-        // Rebuilding the key reads remote config, the date and the hour again, so a change between
-        // load and insert stores the page under a key other than the one it was loaded with.
+        val loadedPage = page[0] - 1
+
+        // The conditions of the lookup give the key the page was looked up with, even if the hour,
+        // the language or remote config has changed since. Without a pending lookup the current
+        // values are used.
+        val conditions = takeConditions(getPageSlot(loadedPage, postcardQuery)) ?: KeyConditions()
+        val key = conditions.getPostcardsKey(loadedPage, postcardQuery)
         if (key == "") return
 
         map["key"] = key
         // Example: loading page 0 moves the counter to 1, so insert rebuilds the key for page 0
         // and stores 0 as the page, matching the key getPostcards built for that load.
-        map["page"] = page[0] - 1
+        map["page"] = loadedPage
         insertDocument(map, key)
     }
 }
